The rescue order list loses track of its pages. After a row's end button triggers a reload, the fresh first page is appended below the rows already shown whenever more than one page was loaded, so orders appear twice. A pull-up that fails still counts as loaded, so the next pull-up skips a page. Hiding the tab while a pull-up is pending makes that page replace the whole list. Each tab should show page 1 after any reload, add pages in order without gaps, and keep its place when a request fails.

Today the fragment keeps one int, pageNo, and treats it as the page last requested. Every data listener reads it at the moment a reply arrives. When it is 1 the listener clears its list before adding the rows, and otherwise it appends them. The pull-down handler sets pageNo to 1 before calling getData. The pull-up handler calls getData with ++pageNo, so the counter moves before anything has come back. setUserVisibleHint sets pageNo to 1 on every call, whether the tab is being shown or hidden.

Three paths break this. First, the "Refresh" registration calls getData("" + mCurrentTask, 1) directly and never touches pageNo. The row's btn_submit handler calls endRescueTask, and per the comment there the "Refresh" message then reloads the tab. Suppose the user has pulled up once, so pageNo is 2 and mList1 holds 20 rows. They end an order and page 1 is requested, but the reply sees pageNo == 2, skips the clear, and appends. The list now has 30 rows, and the first ten appear twice, including the order that was just ended in its old state.

Second, the "Complete" registration only calls onRefreshComplete. It is probably what the view model sends when a request fails, since the data listeners stop the spinner themselves. After a failed pull-up, pageNo has already gone from 1 to 2 and nothing puts it back. The next pull-up asks for page 3, page 2 is never shown, and the rows look complete while a whole page is missing.

Third, setUserVisibleHint(false) sets pageNo to 1. If a page-2 reply is still on its way when the user swipes to another tab, the listener sees 1, clears the list, and leaves only the ten rows of page 2.

The root cause is one field doing two jobs. It stands for the page the next reply belongs to, and it is also the base for working out the following page. Those two can only match if every request writes the field and no request ever fails. I want two values instead. pageNo becomes the page last shown in the list and only changes when a reply is applied. A new mRequestedPage records the page of the request in flight and decides whether that reply replaces or appends. Pull-up asks for pageNo + 1. A failure then leaves pageNo alone, and retrying asks for the same page again.

To make every request record its page, I route them all through one private loadPage(int page). It sets mRequestedPage and calls getData("" + mCurrentTask, page). "Refresh", pull-down and setUserVisibleHint call loadPage(1), and pull-up calls loadPage(pageNo + 1). If each call site set a field before calling getData, the next call site added would probably forget, as "Refresh" did. With a single entry point the bug cannot come back that way. The status still goes out as the same string, so the requests the view model sees are unchanged.

The three Messenger listeners for MyTaskVM1, MyTaskVM2 and MyTaskVM3 are copies of the same body with a different list. The fix changes that body: the clear tests mRequestedPage instead of pageNo, and pageNo is set to mRequestedPage after the rows are added. Making that change three times invites them to drift, so I move the body into one private showPage(list, dataBean) and let each listener pass its own list. Each tab still registers only for its own message under the same mCurrentTask checks, and still hands its own list to adapter.setData. The mode switch between PULL_FROM_START and BOTH on isLastPage is kept exactly as it is.

I considered the smaller fix of setting pageNo = 1 inside the "Refresh" lambda. That cures the duplicates but does nothing for the failed pull-up. Decrementing pageNo in the "Complete" handler would also be wrong. "Complete" carries no page and may arrive after a failed page-1 reload, where stepping back would make pageNo 0. Moving pageNo only on success needs no guess about what "Complete" means, so that handler stays as it is.

setUserVisibleHint no longer resets anything when the tab is hidden. The branch for becoming visible calls loadPage(1), which sets mRequestedPage to 1, and the reply replaces the list and puts pageNo at 1. The view model is still created lazily at the top of the method, and hidden tabs still send no request. A pull-up reply that lands after the tab is hidden now appends as it should instead of wiping the list.

Here is the refresh example under the new lines. With 20 rows shown and pageNo 2, "Refresh" calls loadPage(1) and mRequestedPage becomes 1. The reply of ten rows clears mList1 and refills it, and pageNo drops to 1. The list shows ten rows and pull-up resumes at page 2. Under the present lines the same sequence yields 30 rows with duplicates.

Here is the failed pull-up. pageNo is 1, pull-up calls loadPage(2), and the request fails, so only "Complete" arrives and the spinner stops. pageNo is still 1, and the next pull-up asks for page 2 again. When that succeeds, the ten rows are appended to make 20, and pageNo becomes 2. Under the present lines the second pull-up asks for page 3.

Some comments become false and need rewriting. The class header says the pull handlers and listeners share pageNo to decide replace or append. The field comment calls pageNo the page last requested. The setUserVisibleHint comment says pageNo is reset on every visibility change. The "Refresh", pull-down and pull-up comments describe the old mechanics. I also give pageNo and mRequestedPage an initial value of 1, so the fields say what is shown before the first reply. The worked example of 10 plus 10 rows moves into the comment on showPage, where that logic now lives.

One edge remains. If a pull-down is sent while a pull-up is still in flight, mRequestedPage is overwritten with 1, and whichever reply comes first is treated as page 1. The pull-to-refresh widget probably ignores a new pull while it is still refreshing, so this is unlikely from gestures. A "Refresh" message in the middle of a pull-up could still hit it. Telling the two replies apart would need the page echoed in the reply, which the message data does not carry, so I leave it.

A test should pin down four cases with a stub view model and posted messages. After one pull-up, a "Refresh" followed by a ten-row reply leaves exactly ten rows. A pull-up answered only by "Complete", then another pull-up, requests page 2 both times. Hiding the tab between a pull-up and its reply appends instead of replacing. Pull-down after two pages clears the list and sets the next pull-up to page 2.

@@ -3,8 +3,9 @@
  * argument. setUserVisibleHint creates the view model and requests page 1 each time the tab
  * becomes visible. Results come back as Messenger messages: the in-progress, done and cancelled
  * tabs each listen for their own data message, fill their own list and refresh the adapter, while
- * "Complete" and "Refresh" stop the spinner or reload. The pull handlers and the data listeners
- * share pageNo, which decides whether a reply replaces the list or is appended to it.
+ * "Complete" and "Refresh" stop the spinner or reload. Every request records the page it asks
+ * for; a reply to a page-1 request replaces the list, any later page is appended, and only a
+ * reply moves pageNo forward, so a failed request leaves the paging where it was.
  * onDestroyView removes the registrations.
  */
 package com.elleto.o2oautozibutler.rescue.fragmentview;
@@ -64,10 +65,15 @@
      */
     private int mCurrentTask;   // 当前救援单的状态
     /**
-     * This is the page last requested: 1 makes the next reply replace the list, and any higher
-     * page is appended.
-     */
-    private int pageNo;
+     * This is the page last shown in the list. It only changes when a reply arrives, so a request
+     * that fails leaves it as it is, and the next pull-up asks for the page after it again.
+     */
+    private int pageNo = 1;
+    /**
+     * This is the page of the request in flight: 1 makes its reply replace the list, and any
+     * higher page is appended.
+     */
+    private int mRequestedPage = 1;
     /**
      * Filled by the MyTaskVM1, MyTaskVM2 and MyTaskVM3 messages respectively; a fragment listens
      * only to the message of its own status.
@@ -114,60 +120,19 @@
         // This only stops the pull-to-refresh spinner and leaves the list as it is.
         Messenger.getDefault().register(this, "Complete", () -> mBinding.rvTaks.onRefreshComplete());
 
-        // The status int is turned into the string that getData takes, and page 1 is reloaded for
-        // this tab.
-        Messenger.getDefault().register(this, "Refresh", () -> mTaskRescueFragmentViewModel.getData("" + mCurrentTask, 1));
+        // Page 1 is reloaded for this tab and recorded as the requested page, so the reply
+        // replaces the list instead of being appended to what is already shown.
+        Messenger.getDefault().register(this, "Refresh", () -> loadPage(1));
 
         // Only the in-progress tab registers this message, so each fragment reacts to at most one
         // of the three data messages.
-        if (mCurrentTask == TASK_RESCUE_DOING) Messenger.getDefault().register(this, "MyTaskVM1", TaskBean.DataBean.class, dataBean -> {
-            // On the last page, pull-up is turned off and only pull-down refresh remains;
-            // otherwise BOTH lets onPullUpToRefresh fetch the next page.
-            if (dataBean.isLastPage()) {
-                mBinding.rvTaks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mBinding.rvTaks.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // For example, after page 1 with 10 rows, a page-2 reply of 10 rows leaves 20, while a
-            // new page-1 reply first empties the list.
-            if (pageNo == 1) mList1.clear();
-            mList1.addAll(dataBean.getList());
-
-            adapter.setData(mList1);
-            mBinding.rvTaks.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-        });
+        if (mCurrentTask == TASK_RESCUE_DOING) Messenger.getDefault().register(this, "MyTaskVM1", TaskBean.DataBean.class, dataBean -> showPage(mList1, dataBean));
 
         // The done tab uses the same flow with its own message and mList2.
-        if (mCurrentTask == TASK_RESCUE_DONE) Messenger.getDefault().register(this, "MyTaskVM2", TaskBean.DataBean.class, dataBean -> {
-            if (dataBean.isLastPage()) {
-                mBinding.rvTaks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mBinding.rvTaks.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (pageNo == 1) mList2.clear();
-            mList2.addAll(dataBean.getList());
-
-            // This replaces mList1, which initData gave the adapter, with this tab's list.
-            adapter.setData(mList2);
-            mBinding.rvTaks.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-        });
+        if (mCurrentTask == TASK_RESCUE_DONE) Messenger.getDefault().register(this, "MyTaskVM2", TaskBean.DataBean.class, dataBean -> showPage(mList2, dataBean));
 
         // The cancelled tab follows the same flow with its own message and mList3.
-        if (mCurrentTask == TASK_RESCUE_CANCEL) Messenger.getDefault().register(this, "MyTaskVM3", TaskBean.DataBean.class, dataBean -> {
-            if (dataBean.isLastPage()) {
-                mBinding.rvTaks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mBinding.rvTaks.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (pageNo == 1) mList3.clear();
-            mList3.addAll(dataBean.getList());
-
-            adapter.setData(mList3);
-            mBinding.rvTaks.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-        });
+        if (mCurrentTask == TASK_RESCUE_CANCEL) Messenger.getDefault().register(this, "MyTaskVM3", TaskBean.DataBean.class, dataBean -> showPage(mList3, dataBean));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -180,17 +145,16 @@
         mBinding.rvTaks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerViewEmptySupport>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerViewEmptySupport> refreshView) {
-                // Pull-down resets to page 1 so that the listener clears the list when the reply
-                // arrives.
-                pageNo = 1;
-                mTaskRescueFragmentViewModel.getData("" + mCurrentTask, pageNo);
+                // Pull-down asks for page 1 so that the reply replaces the list.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerViewEmptySupport> refreshView) {
-                // The pre-increment both records and requests the next page, so after page 1 this
-                // asks for page 2 and the reply is appended.
-                mTaskRescueFragmentViewModel.getData("" + mCurrentTask, ++pageNo);
+                // The page after the one shown is requested, so after page 1 this asks for page 2
+                // and the reply is appended. pageNo itself only moves when the reply arrives, so a
+                // failed pull-up asks for the same page again.
+                loadPage(pageNo + 1);
             }
         });
         // Every tab starts with the adapter on mList1 until its own listener swaps in its own
@@ -228,6 +192,39 @@
         mBinding.rvTaks.getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of this tab's orders and records it as the page in flight. The status int
+     * is turned into the string that getData takes.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mTaskRescueFragmentViewModel.getData("" + mCurrentTask, page);
+    }
+
+    /**
+     * Shows a reply in this tab's own list. A reply to a page-1 request replaces the list, any
+     * later page is appended, and pageNo then moves to the page that was shown. For example,
+     * after page 1 with 10 rows, a page-2 reply of 10 rows leaves 20, while a new page-1 reply
+     * first empties the list.
+     */
+    private void showPage(List<TaskBean.DataBean.ListBean> list, TaskBean.DataBean dataBean) {
+        // On the last page, pull-up is turned off and only pull-down refresh remains;
+        // otherwise BOTH lets onPullUpToRefresh fetch the next page.
+        if (dataBean.isLastPage()) {
+            mBinding.rvTaks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mBinding.rvTaks.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (mRequestedPage == 1) list.clear();
+        list.addAll(dataBean.getList());
+        pageNo = mRequestedPage;
+
+        // This replaces mList1, which initData gave the adapter, with this tab's list.
+        adapter.setData(list);
+        mBinding.rvTaks.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -237,12 +234,11 @@
         if (mTaskRescueFragmentViewModel == null) {
             mTaskRescueFragmentViewModel = new TaskRescueFragmentViewModel();
         }
-        // pageNo is reset on every visibility change, so the next reply replaces the list instead
-        // of being appended.
-        pageNo = 1;
         if (isVisibleToUser) {
             // Only a tab that is becoming visible fetches data, so hidden tabs send no request.
-            mTaskRescueFragmentViewModel.getData(mCurrentTask + "", 1);
+            // Page 1 is requested, so its reply replaces the list instead of being appended;
+            // hiding the tab leaves the paging of a pending reply untouched.
+            loadPage(1);
         }
     }
 
